Ads played through IMA always run with the SDK's default rendering settings. Whoever sets up the ads cannot cap the ad bitrate, state which video MIME types to prefer, or change how long an ad video may take to load. On slow networks or limited devices that matters.

Make these three values configurable where the IMA objects are created, so that the ads controller picks them up without changing its own call. Anything left unset must keep the SDK default, and existing setup code must work as it does today. A bitrate or timeout of zero or less should be rejected early with a clear message.

createRenderingSettings asks the ImaSdkFactory singleton for a new AdsRenderingSettings and returns it untouched. The method takes no parameters and the class has no constructor parameters, so there is nowhere to express a preference about ad media. Whatever the SDK considers a sensible default for bitrate, MIME types and load time is what this method hands over. The gap is a missing input: the settings object already has setters for all three values.

The obvious alternative is to put parameters on createRenderingSettings itself. ImaAdsController calls it with no arguments, though, so the values would have to reach the controller first, and its constructor would need to grow too. The comment on createImaAdsSession points at a better route: the caller chooses which ImaDependencyCreator the controller gets. If the creator carries the options, choosing the creator also chooses the rendering behaviour, and the controller's call stays as it is.

So I give ImaDependencyCreator one constructor parameter, an ImaRenderingOptions with three nullable properties. Null means "do not touch this setting", which is safer than copying the SDK's default numbers into our code, where they could drift after an SDK update. A small options class also keeps the constructor short and names the units, kilobits per second and milliseconds, which are easy to mix up when two bare integers sit side by side.

Compatibility rests on the default argument. LoaderProvider is Java and runs new ImaDependencyCreator(), and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. That call therefore compiles unchanged and yields a creator with empty options. With empty options none of the three setters runs, so the settings object comes back exactly as the factory made it.

Take a caller who wants ads capped at 1500 kbit/s. Today there is no place for that number, and createRenderingSettings returns the factory's object with its default bitrate. With ImaRenderingOptions(maxBitrateKbps = 1500) passed to the creator, each call gets a fresh object and calls setBitrateKbps(1500) on it, while the MIME types and the load timeout are left alone. With maxBitrateKbps = 0, building the options throws an IllegalArgumentException saying "maxBitrateKbps must be positive, was 0".

I check the numbers when the options are built, because the mistake is then reported where it was made and not later, when the ads are being loaded. Zero or a negative number makes no sense as a cap or a waiting time, and null already covers the wish for the default. An empty MIME type list is different: the SDK accepts it and then chooses by what the player can do, so I pass it through. The bitrate is also only a recommendation to the SDK, which may take the closest media when nothing lies below the cap, and the property comment should say so to avoid promising a hard limit.

Two comments need care. The header says the class holds no state, which stops being true once it keeps the options; what still holds is that it keeps nothing it creates, and that is the reason the caller decides about order and sharing. The comment on createImaAdsSession should mention that the chosen creator brings the rendering options with it. One thing still has to be checked outside this class: ImaAdsController may set some of the same values on the object after receiving it, in which case its values would win over the configured ones.

A test should mock the SDK factory and pin down three things. A creator built without arguments must call none of the three setters. A creator with all three options must pass each value to its matching setter, on every call and not just the first. Setting one option alone must leave the other two setters uncalled. Beside that, options with a bitrate or timeout of 0 or -1 should throw, while 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects of the IMA ads setup. Each method forwards its arguments by name to one
- * constructor or to the SDK factory. The class holds no state, so the caller decides the order of
- * creation and what gets shared. The AdEventSender from createAdEventSender is a parameter of both
+ * constructor or to the SDK factory. createRenderingSettings also applies the rendering options.
+ * The class holds only those options and keeps nothing that it creates, so the caller decides the
+ * order of creation and what gets shared. The AdEventSender from createAdEventSender is a parameter of both
  * createImaAdPlayer and createImaAdController, so one sender can serve both. The adapter from
  * createImaVideoAdPlayer has the type that createImaAdsSession takes as adPlayer.
  */
@@ -21,10 +22,35 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
-internal class ImaDependencyCreator {
+/**
+ * Preferences for how the IMA SDK selects and loads ad media. A property that is null keeps the
+ * default of the SDK.
+ */
+internal class ImaRenderingOptions(
+    /** Recommended upper bound in kbit/s. The SDK may exceed it if no ad media lies below. */
+    val maxBitrateKbps: Int? = null,
+    /** MIME types to prefer for linear ads. If empty, the SDK decides by player capabilities. */
+    val videoMimeTypes: List<String>? = null,
+    /** Time in milliseconds that an ad video may take to load. */
+    val loadVideoTimeoutMs: Int? = null,
+) {
+    init {
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+            "maxBitrateKbps must be positive, was $maxBitrateKbps"
+        }
+        require(loadVideoTimeoutMs == null || loadVideoTimeoutMs > 0) {
+            "loadVideoTimeoutMs must be positive, was $loadVideoTimeoutMs"
+        }
+    }
+}
+
+internal class ImaDependencyCreator(
+    private val renderingOptions: ImaRenderingOptions = ImaRenderingOptions(),
+) {
     /**
      * Takes a creator as a parameter rather than passing this, so the caller chooses which
-     * instance the controller gets. adViewGroup may be null and is passed on as is.
+     * instance the controller gets, and with it the rendering options. adViewGroup may be null and
+     * is passed on as is.
      */
     fun createImaAdsSession(
         context: Context,
@@ -126,8 +152,12 @@
     }
 
     fun createRenderingSettings(): AdsRenderingSettings {
-        // Each call asks the IMA SDK factory singleton for a new AdsRenderingSettings object with
-        // default values.
-        return ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        // Each call asks the IMA SDK factory singleton for a new AdsRenderingSettings object. Only
+        // the options that are set are applied, everything else keeps its default value.
+        val settings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        renderingOptions.maxBitrateKbps?.let { settings.setBitrateKbps(it) }
+        renderingOptions.videoMimeTypes?.let { settings.setMimeTypes(it) }
+        renderingOptions.loadVideoTimeoutMs?.let { settings.setLoadVideoTimeout(it) }
+        return settings
     }
 }
